When getStations or apply is given a text, it is tried as a station group's description first, and as a group name only if that finds nothing. If one group's name is also another group's description, the named group can never be reached, and the caller silently gets the other group's stations. Let callers choose how the text is matched: description then name, name then description, description only, or name only. The choice should be possible when the object is constructed as well as afterwards. Callers that choose nothing must get exactly what they get today, and a text without a match must still give an empty list.

The group lookup in getStations takes one string that may be either of two things. It first asks for a group by description, and only when that returns null or throws does it ask for a group by name. The parameter name, groupDesc_or_groupName, admits the ambiguity, but the caller has no say in how it is settled. Someone who knows they hold a name cannot state that, and neither can someone who knows they hold a description.

That matters when the two sets of texts overlap. Suppose one group is named North with the description Ring road, and another is named N12 with the description North. Passing North today runs the description lookup, which finds N12, so group is no longer null and the name lookup never runs. The caller who meant the group named North gets the stations of N12. Nothing signals the mix-up, because a group was found and the result looks perfectly normal. No other spelling of the name helps, so the only way round is to pass Ring road, which the caller may not know.

The class already has a pattern for choices of this sort: needsProperties and needsLocations are public fields that a caller sets before fetching and that are read at call time. A lookup setting belongs beside them and should behave the same way. I make it an enum rather than another boolean, because there are two separate questions, which lookup goes first and whether the second is allowed at all, and a pair of booleans would leave readers working out the combinations. Four named values say it directly: DESCRIPTION_THEN_NAME, NAME_THEN_DESCRIPTION, DESCRIPTION_ONLY and NAME_ONLY.

Simply swapping the order for everyone is tempting because it is a tiny change, but it only moves the problem. In the example, North would then give the right group to people passing names and the wrong one to people passing descriptions, and existing callers would see different stations without asking for it. Separate methods for names and descriptions would be another route, but apply has a signature fixed by Function and could not benefit from them. A setting on the object reaches both apply and getStations.

The Function side also decides how the setting can be supplied. The region_station query keeps this object in a variable typed Function<String,GCNetworkStationList>, and through that type a public field cannot be reached. So I add a second constructor that takes the lookup along with the server. It delegates to the existing one and then assigns the field. The one-argument constructor stays as it is, and the field initialiser gives it DESCRIPTION_THEN_NAME, which is today's behaviour.

The two lookups move into small private helpers, one by description and one by name, and a third helper picks between them according to the setting. Each lookup keeps its own catch of Exception, and the call to getPsSitegroup stays inside the try, so a failure there is swallowed just as it is now. This is what keeps the default path equivalent: the description lookup runs, null or an exception leads to the name lookup, and null or an exception there means no group. getStations then goes on to its existing null check and returns the empty StationList.

With the example groups, North under the default still gives N12, as today. Under NAME_THEN_DESCRIPTION or NAME_ONLY it gives the group actually named North. N12 as input behaves differently again: today its description lookup finds nothing and the name lookup finds the group. The default and both name settings still find it, while DESCRIPTION_ONLY gives an empty list. That last result is the point of the restricted settings, since the caller has said that a name is not an acceptable match.

I considered letting the restricted settings throw when nothing matches, or when the single permitted lookup throws. I decide against it. An unmatched text gives an empty list today, and having one setting report the same situation differently would make the option mean two things at once. The consequence is that a failed lookup under NAME_ONLY is indistinguishable from a missing group, which is already so for the two lookups taken together. Setting the field to null is a programming mistake, and the switch then fails with a NullPointerException, which I leave alone.

The urban area route does not need this. It parses its argument as a numeric ID and never looks up a station group, so the setting has no bearing there, and the comment on the field names only getStations and apply. The city_station query, which goes through that route, is unaffected, and group_station, which calls getStations after the one-argument constructor, keeps the default order.

Some comments have to follow the behaviour. The header speaks of two public flags read on each fetch, and it should now mention the lookup too. The remark above apply says it gets the stations corresponding to the name, which was already loose, since a description is tried first; it should say that the setting decides. The explanation of the fixed order inside getStations moves to the field, where a caller choosing a value will look for it.

Tests should use a stubbed server with the two overlapping groups and run North through all four settings, expecting N12 for the description settings and the named group for the name settings. N12 under DESCRIPTION_ONLY and Ring road under NAME_ONLY should each give an empty list. A stub whose description lookup throws should still reach the name lookup by default. Finally, one case should build the object with the two-argument constructor and call it only through Function, and another should change the field between two calls to confirm it is read each time.

@@ -2,7 +2,9 @@
  * Turns a traffic server's monitoring stations into network station lists. A station group is
  * found by description or by name, or an urban area is used as a polygon. The stations inside it
  * are fetched, and each station is converted with the server's toGCNetworkStation function. The
- * two public flags are read on each fetch, so set them before calling apply or the getters.
+ * two public flags and the group lookup are read on each fetch, so set them before calling apply
+ * or the getters. The group lookup says whether a text is matched against group descriptions,
+ * group names or both, and which of them goes first.
  */
 package solvedex.opengeodb.queries;
 
@@ -30,11 +32,30 @@
      */
     public boolean needsProperties = false, needsLocations = false;
 
+    /** Which lookups may match a station group, and in which order they are tried. */
+    public enum GroupLookup {
+        DESCRIPTION_THEN_NAME, NAME_THEN_DESCRIPTION, DESCRIPTION_ONLY, NAME_ONLY
+    }
+
+    /**
+     * How getStations and apply find the group for the text they are given, read at call time.
+     * By default the description is tried first, and the name only if that finds nothing. Choose
+     * another value when the text is known to be a name, or when one group's name may also be
+     * another group's description.
+     */
+    public GroupLookup groupLookup = GroupLookup.DESCRIPTION_THEN_NAME;
+
     public GetTrafficServerStations(TrafficServer ts) {
         trafficserver = ts;
     }
+
+    /** For callers that keep this object only as a Function and cannot set the lookup later. */
+    public GetTrafficServerStations(TrafficServer ts, GroupLookup lookup) {
+        this(ts);
+        groupLookup = lookup;
+    }
  
-  //gets the stations corresponding to the name
+  //gets the stations of the group that the text matches, by description or name as groupLookup says
     @Override
     public GCNetworkStationList apply(String groupDesc_or_groupName) {
 
@@ -48,14 +69,8 @@
 
         PsFactory ps = trafficserver.getService().getPs();
 
-        SiteGroup group = null;
-        // The description is tried first. If that lookup throws or finds nothing, the same text is
-        // tried as a group name. A string that matches neither gives an empty list, not an error.
-        try { group = ps.getPsSitegroup().getSiteGroupByDescription(groupDesc_or_groupName); }
-        catch (Exception e) { }
-
-        if (group == null) try { group = ps.getPsSitegroup().getSiteGroup(groupDesc_or_groupName); }
-        catch (Exception e) { }
+        // A string that matches no group gives an empty list, not an error.
+        SiteGroup group = findGroup(ps, groupDesc_or_groupName);
 
         StationList result = new StationList();
         if (group == null) return result;
@@ -68,6 +83,34 @@
             station.setDefaultPrimaryRegion(group.getDescription());
         }
         return result;
+    }
+
+    // Tries the lookups that groupLookup allows, in its order. Gives null if none of them matches.
+    private SiteGroup findGroup(PsFactory ps, String text) {
+        SiteGroup group;
+        switch (groupLookup) {
+            case NAME_ONLY:
+                return findGroupByName(ps, text);
+            case DESCRIPTION_ONLY:
+                return findGroupByDescription(ps, text);
+            case NAME_THEN_DESCRIPTION:
+                group = findGroupByName(ps, text);
+                return group != null ? group : findGroupByDescription(ps, text);
+            default:
+                group = findGroupByDescription(ps, text);
+                return group != null ? group : findGroupByName(ps, text);
+        }
+    }
+
+    // In both lookups below, one that throws counts as finding nothing.
+    private SiteGroup findGroupByDescription(PsFactory ps, String text) {
+        try { return ps.getPsSitegroup().getSiteGroupByDescription(text); }
+        catch (Exception e) { return null; }
+    }
+
+    private SiteGroup findGroupByName(PsFactory ps, String text) {
+        try { return ps.getPsSitegroup().getSiteGroup(text); }
+        catch (Exception e) { return null; }
     }
 
     public StationList getTrafficServerStationsWithinUrbanArea(String areaID) throws Exception {
